Tag lists are stored as semicolon-delimited text, but nothing keeps that text clean. Spaces around a tag, empty pieces and repeated tags are stored as typed. A padded tag is then missed by tag searches, and repeats and empty pieces count against the max_tags limit. A search value with no real tag adds an empty search command. A tag record whose code or name contains the semicolon is accepted, although it would split into several tags once placed in a list. Tag lists should be stored in one canonical form, searched the same way, and tag records should reject the delimiter.

The file serves two jobs. The instance side manages ObjectTag records: rights, duplicate checks, field display and option lookup. The static side, CheckTagInfo and AppendTagCondition, is what other operations use to store a tag list in one of their own fields and to search for it. The generic object operation calls CheckTagInfo when it saves a tag property and AppendTagCondition when it builds a search on a tag field, so both helpers shape every tag list in the system. The storage format is a list with TAG_DELIM, a semicolon, after each tag. Matching relies on that: a tag is found either as "tag;" at the start or as ";tag;" further on.

Today CheckTagInfo only appends a trailing delimiter when one is missing. It does not touch the pieces. A user who types " a ; b" gets " a ; b;" stored. A search for "a" builds k LIKE 'a;%' OR k LIKE '%;a;%', and neither pattern matches " a ;" or ";  b;". The tag is effectively lost to search. The max_tags check counts whatever DataUtility.StringToArray returns for the raw value. With max_tags=2, "a;b;a" has three pieces and is refused, even though it names only two tags. An input like "a;;b" probably also counts its empty piece, depending on how StringToArray treats consecutive delimiters.

AppendTagCondition has a related gap. It skips empty pieces inside the loop, but it calls condition.addCommand(sb.toString()) unconditionally. A search value such as ";" or ";;" passes the value.isEmpty() guard, produces no clause, and still adds an empty command string. It also does not trim, so a search for " red" looks for " red;" and misses the stored "red;". The OR chain it builds is added as a bare command. recordExistCheck in the same file already wraps its own OR halves in parentheses, which suggests the authors did not rely on Condition to group them. I have not checked whether Condition wraps commands itself. An outer pair of parentheses is harmless either way and keeps the ORs together next to other commands.

The third gap is on the record side. checkInfo only looks for clashes of code or name within the same object, language and owner scope. It never asks whether the code or name contains the delimiter. A tag coded "x;y" would become two tags the moment it is written into a list, and neither part would match the record. checkInfo also compares untrimmed values, so " red" and "red" are separate tags that look identical in a select list.

I want one canonical form and one place that produces it. I will add public static SplitTags and JoinTags next to the existing helpers, named in the same capitalised style as CheckTagInfo and AppendTagCondition. SplitTags runs the value through DataUtility.StringToArray with TAG_DELIM, the same call the file already uses. It trims each piece, drops empty ones, and collects the rest in a LinkedHashSet, so the first occurrence keeps its position and later repeats are dropped. It never returns null, which removes the null checks at both call sites. JoinTags writes each tag followed by the delimiter. It passes every input through SplitTags first, so a caller cannot sneak an embedded delimiter, padding or a repeat past it. Both are public because other operations build and read these lists and should not invent their own splitting.

I considered fixing only the trailing-delimiter logic or only the search side. Either alone leaves the stored value and the search disagreeing about what a tag is. Normalising on write and on search with the same function is what makes them agree. I also considered moving the max_tags limit onto the object's tag_count option. That would need the ObjectOption lookup from inside a static helper that only receives an ObjectOp, and I am not sure the host is reachable from there. It is also a separate concern from the shape of the list, so I leave the limit where it is.

With these helpers CheckTagInfo splits the value once, compares the number of distinct tags against max_tags, and stores JoinTags of the result. The early return for a null or empty value stays, and so does the message text, "message.maxTagCount" followed by ":" and the max. Examples under the new code: with max_tags=2, "a;b;a" gives two tags and is stored as "a;b;" instead of being refused. " a ; b" is stored as "a;b;". A value with no tag at all, such as " ; ", is stored as "", where today it would be stored as " ; ;". The value is still written back into newInfo even when it came from oldInfo, as it is today.

AppendTagCondition will use SplitTags on the search value. It emits the same two LIKE clauses per tag, each tag still passed through Condition.GetLikeValue, and wraps the whole group in parentheses. When no tag remains, it adds nothing and returns the condition untouched. For key k and value " red;;red", today's code searches for " red" and for "red". The new code gives "(k LIKE 'red;%' OR k LIKE '%;red;%')". For value ";", today's code adds an empty command, and the new code adds none.

On the record side, checkInfo will first call a private normalizeTagText. It trims tag_code and tag_name where they appear in newInfo and writes the trimmed text back. It then reads each through getInfoValue, as recordExistCheck does, and refuses a value that contains TAG_DELIM. This file has no locale key for that case. I reuse "message.error.paramFault" and append ":" and the delimiter, the same pattern CheckTagInfo uses for the max count. On refusal, checkInfo returns null exactly as it does for its other failures. Because the trimming happens before recordExistCheck, the duplicate check sees trimmed code and name, so " red" now clashes with an existing "red".

One consequence needs stating. getInfoValue falls back to oldInfo. Editing a legacy record whose stored code already contains a semicolon will therefore be refused until the code is corrected, even if the edit touches another field. I think that is right: such a record can never work in a list. But it is a visible change, and the task mentions refusing records with the delimiter without limiting that to new ones.

Legacy tag lists saved before this change may still hold padded pieces. A trimmed search will not match them until they are saved again, at which point CheckTagInfo rewrites them in canonical form. Lists that are already clean, which is the common case, look exactly as before: "a;b;" splits and rejoins to "a;b;". Because the stored layout stays one tag followed by the delimiter, nothing that reads these columns has to change.

Other places need only comment updates. The class header should describe the canonical form and the refused delimiter. TAG_DELIM's comment should say a tag may not contain it. The comment in recordExistCheck should say that the values taken from newInfo arrive trimmed. The import list gains LinkedHashSet. Set is already imported.

Tests should pin the following. SplitTags on null, "", ";" and " ; " returns an empty array, and on " b;a;;b " returns b then a. JoinTags of that array returns "b;a;", and JoinTags of {"x;y"} returns "x;y;". CheckTagInfo with max_tags 2 accepts "a;b;a" as "a;b;" and still refuses "a;b;c". AppendTagCondition with ";" leaves the condition without a new command. With "red", it adds the parenthesised pair. checkInfo refuses a tag_code of "x;y" and treats " red" as a clash with "red".

@@ -4,14 +4,17 @@
  * records. The tag's target object and owner are found lazily: from the stored record when an
  * object id is set, otherwise from request parameters. Each result is cached on the instance, so
  * the first resolution holds for the rest of the operation. The read-option parameter switches a
- * read command between showing the object's option values and showing the tag itself. Two static
- * helpers let other operations store a semicolon-delimited tag list and match single tags inside
- * it.
+ * read command between showing the object's option values and showing the tag itself. Static
+ * helpers let other operations split and store a semicolon-delimited tag list in one canonical
+ * form (trimmed tags, no empty or repeated pieces, a trailing delimiter) and match single tags
+ * inside it. A tag record whose code or name holds the delimiter is refused, since it could not
+ * stay one piece of such a list.
  */
 package net.milalin.classification;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,7 @@
  */
 public final class ObjectTagOp extends ObjectOp {
 
-	// value delim
+	// Delimiter of a stored tag list; every tag is followed by it, and a tag may not contain it.
 	public final static String TAG_DELIM = ";";
 	// max tag count of each field
 	public final static String PARA_MAX_TAGS = "max_tags";
@@ -213,6 +216,11 @@
 	protected StringHash checkInfo(StringHash oldInfo, StringHash newInfo,
 			boolean addFlag) {
 		StringHash info = null;
+		// Tag code and name are trimmed in newInfo first, and a delimiter inside either is
+		// refused, because a tag must stay one piece of a semicolon-delimited list.
+		if (!this.normalizeTagText(oldInfo, newInfo)) {
+			return (info);
+		}
 		// -1 means tag_object or tag_language is missing, a positive value counts clashing
 		// records, and only 0 reaches super.checkInfo; in the other cases a message is shown and
 		// null is returned.
@@ -272,7 +280,8 @@
 				condition.add("tag_owner", tagOwner);
 			}
 			// A clash is the same code or the same name; example: code a'b becomes tag_code='a''b'
-			// through escapeQuote.
+			// through escapeQuote. Code and name given in newInfo arrive trimmed by checkInfo, so
+			// " red" and "red" clash.
 			String cmdRule = new StringBuilder("(").append("tag_code").append("='").append(escapeQuote(tagCode)).append("')").toString() + " OR "
 						   + new StringBuilder("(").append("tag_name").append("='").append(escapeQuote(tagName)).append("')").toString();
 			condition.addCommand(cmdRule);
@@ -290,6 +299,41 @@
 	// Double single quotes so the value stays inside its SQL string literal.
 	private static String escapeQuote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Trim tag_code and tag_name in newInfo and refuse a value that holds TAG_DELIM, since such a
+	 * tag would be split into several tags once it is stored in a tag list. Values only present
+	 * in oldInfo are checked too, so a stored code holding the delimiter must be corrected.
+	 *
+	 * @param oldInfo
+	 *            StringHash
+	 * @param newInfo
+	 *            StringHash
+	 * @return boolean false when a value holds the delimiter; a message has then been shown
+	 */
+	private boolean normalizeTagText(StringHash oldInfo, StringHash newInfo) {
+		if (newInfo == null) {
+			return true;
+		}
+		String[] keys = { "tag_code", "tag_name" };
+		for (String key : keys) {
+			String value = newInfo.get(key);
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.equals(value)) {
+					newInfo.put(key, trimmed);
+				}
+			}
+			String checked = this.getInfoValue(key, newInfo, oldInfo);
+			if (checked != null && checked.contains(TAG_DELIM)) {
+				String message = this.getLocaleObjectString("message.error.paramFault");
+				message = message + ":" + TAG_DELIM;
+				this.foregroundMessage(message);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public StringHash getObjectInfo() {
@@ -671,30 +715,29 @@
 	 * @return
 	 */
 	public static StringHash CheckTagInfo(ObjectOp op, String key, StringHash oldInfo, StringHash newInfo) {
-		// Returns newInfo unchanged when any argument is missing or the value is empty, and
-		// returns null after a message when there are more pieces than the max_tags parameter
-		// allows. A max of 0 or less turns the limit off.
+		// Returns newInfo unchanged when any argument is missing or the value is empty. Otherwise
+		// the value is brought into its canonical form by SplitTags and JoinTags: every piece is
+		// trimmed, empty and repeated pieces are dropped, and each tag is followed by the
+		// delimiter. The distinct tags are counted against the max_tags parameter, and null is
+		// returned after a message when there are more than it allows. A max of 0 or less turns
+		// the limit off.
 		if (op != null && key != null && !key.isEmpty() && oldInfo != null && newInfo != null) {
 			String value = op.getInfoValue(key, newInfo, oldInfo);
 			if (value == null || value.isEmpty()) {
 				return newInfo;
 			}
+			String[] tags = SplitTags(value);
 			int max = DataUtility.StringToInt(op.getParameterValue(PARA_MAX_TAGS));
-			if (max > 0) {
-				String[] arr = DataUtility.StringToArray(value, ObjectTagOp.TAG_DELIM);
-				if (arr != null && arr.length > max) {
-					String msg = op.getLocaleObjectString("ObjectTag", "message.maxTagCount");
-					msg = msg + ":" + max;
-					op.foregroundMessage(msg);
-					return null;
-				}
+			if (max > 0 && tags.length > max) {
+				String msg = op.getLocaleObjectString("ObjectTag", "message.maxTagCount");
+				msg = msg + ":" + max;
+				op.foregroundMessage(msg);
+				return null;
 			}
 			// A trailing delimiter lets AppendTagCondition match every tag by a "tag;" pattern.
-			// Example: "a;b" is stored as "a;b;", so b matches "%;b;%".
-			if (!value.endsWith(TAG_DELIM)) {
-				value = new StringBuilder(value).append(TAG_DELIM).toString();
-			}
-			newInfo.put(key, value);
+			// Example: " a;b;;a " is stored as "a;b;", so b matches "%;b;%". A value without any
+			// tag, such as " ; ", is stored as "".
+			newInfo.put(key, JoinTags(tags));
 			return newInfo;
 		}
 		return newInfo;
@@ -709,33 +752,78 @@
 	 * @return Condition
 	 */
 	public static Condition AppendTagCondition(Host host, String key, String value, Condition condition) {
-		// For each non-empty tag, two LIKE clauses are joined with OR: one for the first tag in
-		// the list and one for a later tag between delimiters. Example: key k and value "red" give
-		// "k LIKE 'red;%' OR k LIKE '%;red;%'", with the tag first passed through
-		// Condition.GetLikeValue.
+		// The searched value goes through SplitTags, so pieces are trimmed and empty or repeated
+		// pieces are ignored. For each tag left, two LIKE clauses are joined with OR: one for the
+		// first tag in the list and one for a later tag between delimiters. The whole group is
+		// put in parentheses so the ORs stay together beside other commands. Example: key k and
+		// value " red;;red" give "(k LIKE 'red;%' OR k LIKE '%;red;%')", with the tag first
+		// passed through Condition.GetLikeValue. When no tag is left, nothing is added.
 		if (host != null && key != null && !key.isEmpty() && value != null && !value.isEmpty() && condition != null) {
-			StringBuilder sb = new StringBuilder();
+			String[] arr = SplitTags(value);
+			if (arr.length > 0) {
+				StringBuilder sb = new StringBuilder("(");
+				for (int i = 0; i < arr.length; i++) {
+					if (i > 0) {
+						sb.append(" OR ");
+					}
+					String str = Condition.GetLikeValue(arr[i], host);
+					sb.append(key).append(" LIKE ").append('\'').append(str).append(TAG_DELIM).append("%").append('\'');
+					sb.append(" OR ");
+					sb.append(key).append(" LIKE ").append('\'').append("%").append(TAG_DELIM).append(str).append(TAG_DELIM).append("%").append('\'');
+				}
+				sb.append(")");
+				condition.addCommand(sb.toString());
+			}
+			return condition;
+		}
+		return condition;
+	}
+
+	/**
+	 * Split a tag list into its tags. Every piece is trimmed, empty pieces are dropped and a tag
+	 * that appears again is kept only at its first position.
+	 * @param value String
+	 * @return String[] never null; empty when the list holds no tag
+	 */
+	public static String[] SplitTags(String value) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (value != null && !value.isEmpty()) {
 			String[] arr = DataUtility.StringToArray(value, TAG_DELIM);
-			if (arr != null && arr.length > 0) {
-				boolean append = false;
+			if (arr != null) {
 				for (String str : arr) {
-					if (str != null && !str.isEmpty()) {
-						if (append) {
-							sb.append(" OR ");
-						} else {
-							append = true;
+					if (str != null) {
+						String tag = str.trim();
+						if (!tag.isEmpty()) {
+							tags.add(tag);
 						}
-						str = Condition.GetLikeValue(str, host);
-						sb.append(key).append(" LIKE ").append('\'').append(str).append(TAG_DELIM).append("%").append('\'');
-						sb.append(" OR ");
-						sb.append(key).append(" LIKE ").append('\'').append("%").append(TAG_DELIM).append(str).append(TAG_DELIM).append("%").append('\'');
-					}
-				}
-			}
-			condition.addCommand(sb.toString());
-			return condition;
-		}
-		return condition;
+					}
+				}
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Join tags into the stored list form: each tag followed by TAG_DELIM, so "a" and "b" give
+	 * "a;b;". Every entry passes through SplitTags first, so a piece holding the delimiter,
+	 * spaces or a repeat cannot break the form. No tag gives "".
+	 * @param tags String[]
+	 * @return String
+	 */
+	public static String JoinTags(String[] tags) {
+		Set<String> joined = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				for (String str : SplitTags(tag)) {
+					joined.add(str);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String str : joined) {
+			sb.append(str).append(TAG_DELIM);
+		}
+		return sb.toString();
 	}
 
 }
